The page-building code in the diaries pager adapter is hard to follow. Each method that shows a new calendar, entry, options or description page first drops any old page of that kind and clears the field. It then checks the field for null again, a check that is always true, before building the new page inside that block. The description and options pages are also built inline, and the constructor repeats the description building line for line. Please restate these methods so each step reads once, in one shape for every page kind. The page stack, the target page and the pager movement must stay exactly as they are.

Four put methods in this adapter follow the same pattern. putNewCalendarFragmentToList, putNewDiaryEntryFragmentToList, putNewDiaryEntryOptionsFragment and putNewDescriptionFragment each start with `if(x!=null) { removeFragment(x,null,true); x = null; }`. That is followed at once by `if(x == null) { ... }`. The second block is the real body: it builds the page, appends it, calls notifyDataSetChanged and goToLastFragment. Because the first block has just forced the field to null, the second condition can never be false. A reader still has to stop and work out that it always runs and that nothing falls through to the `return x;` with a stale value. This is dead control flow posing as a decision.

The page kinds are also handled unevenly. The calendar and the entry have prepare methods that only build and append. The constructor uses those, and the put methods wrap them with the removal and the pager calls. The description page has no such method, so its seven building lines appear twice, once in the constructor's `else` branch and once in putNewDescriptionFragment. The two copies match today, including the debug text "DiariesViewPagerAdapter putNewDescriptionFragment new DescriptionFragment:". Any future change to how a description page is wired up has to be made in both places. The options page is built inline too, although it has only one caller.

The clearer form has a single shape for every kind: remove the old page if there is one, prepare the new one, notify, move to the last page, return the field. I will add a small private helper that takes a ClearViewFragment and calls removeFragment(page,null,true) only when it is non-null. The compiler already accepts all four page types where ClearViewFragment is expected, because onClick(View) assigns each of them to fragmentToDestroy. Next to prepareNewCalendarFragment and prepareNewDiaryEntryFragment I will add prepareNewDescriptionFragment and prepareNewDiaryEntryOptionsFragment. The constructor's description branch then becomes one call, as its calendar branch already is.

The helper cannot also null the caller's field, because Java has no way to clear a field passed in by value. I could keep a separate `x = null;` line after each call, but it would be overwritten on the very next line, since every prepare method assigns the field first. Keeping it would bring back the kind of no-op this task removes. Between the removal and the prepare call the field briefly still points at the removed page. No code of ours runs in that gap. removeFragment itself already ran with the field still set under the present code, because the field was only nulled after removeFragment returned. So what removeFragment can observe is unchanged.

I considered moving notifyDataSetChanged and goToLastFragment into the prepare methods, but the constructor is exactly why they are separate. It calls the prepare methods before the pager shows anything, and the doc on prepareNewCalendarFragment says so. The new prepare methods keep that contract: build, set targetFragment, log, append, and nothing more. The put methods keep the two pager calls in view. In putNewDiaryEntryFragmentToList, entry.initializeToShow(false) also stays between the prepare call and the notify, where it is now.

Inside each prepare method, the order of assignments, targetFragment, the debug call and fragmentsList.add must match what the inline code does today. For the options page that order is: new instance, question, pageAdapter, mainFragment, the debug message, targetFragment, then add. For the description page it is: new instance, info, mainFragment, pageAdapter, targetFragment, debug, add. The inline options code writes `this.diariesMainFragment`, `this.targetFragment` and `this.fragmentsList`. Dropping `this.` refers to the same fields, since no parameter or local shadows them. The debug strings stay character for character, including the "putNew..." wording, so log output does not change.

Take putNewCalendarFragmentToList on a stack of [index, calendarA]. Today the first block removes calendarA and sets calendarFragment to null. The always-true second block then appends calendarB, sets targetFragment to calendarB, notifies, and goes to the last page, leaving [index, calendarB] on page 1. With the new lines the helper removes calendarA, prepareNewCalendarFragment appends calendarB and sets the field and targetFragment, and the same two pager calls follow. The result is the same [index, calendarB] with calendarB returned. On a stack of just [index] with no calendar, the helper does nothing and the rest runs as before, giving [index, calendar].

For the constructor, take a diary whose acceptanceType is not AcceptanceTypeNone. Today the inline branch produces [index, description], with descrFragment.info set to the diary, its mainFragment and pageAdapter set, and targetFragment pointing at it. The pager is neither notified nor moved. prepareNewDescriptionFragment does exactly those assignments and the same append, and it also neither notifies nor moves. DiariesMainFragment compares pageAdapter.targetFragment against pageAdapter.diariesFragment right after construction, so targetFragment really must be the description page there. It still is.

putNewDiaryEntryOptionsFragment has one caller, which passes a DiaryQuestion, discards the returned fragment and relies on targetFragment being the options page. That holds. The options page is still closed only through onClick(View). That path sets the field to null itself and calls removeFragment directly without the helper, and it stays as it is. The class-level comment says each put method "removes any existing page of its kind, builds a new one … appends it … makes it targetFragment, notifies the pager and jumps to the last page". That remains true word for word. The doc on putNewDiaryEntryFragmentToList, which contrasts it with prepareNewDiaryEntryFragment and the constructor path, also stays accurate.

One edge case does change slightly: a failure inside a prepare method, for example if a fragment constructor threw. Today the field would be null at that point. With the new lines it would still name the removed page. That failure would already leave the adapter inconsistent, with the page removed and no replacement appended, and none of these constructors look like they throw. I do not think it justifies keeping the redundant nulling. putNewCheckLaterFragmentToList is deliberately left alone. It removes the index page without rebuilding it, so its explicit `diariesFragment = null` carries meaning there and is not a no-op.

The new prepare methods are public, matching prepareNewCalendarFragment and prepareNewDiaryEntryFragment. That makes the four page kinds look alike to anyone reading the class. It only adds API; no existing name or signature changes. The helper is private, because it is an internal step of the put methods and callers have no reason to remove a page without rebuilding it. Every call in DiariesMainFragment keeps compiling with the same arguments and return types: putNewCalendarFragmentToList, putNewDescriptionFragment, putNewDiaryEntryFragmentToList, putNewDiaryEntryOptionsFragment and the five-argument constructor.

A test should pin down that calling each put method twice leaves exactly one page of that kind in fragmentsList, at the last position. It should check that the field, the return value and targetFragment are all that newest page. It should also check that the constructor with a non-None acceptance type yields a two-element list whose second element is descrFragment, with info, mainFragment and pageAdapter set. Where the superclass allows it to be observed, the test should confirm that the constructor does not move the pager. These checks pass today as well, which is the point: they protect the behaviour while the code gets simpler.

Overall the put methods shrink to a few straight lines each, with no branch that cannot be taken. Page building lives in one prepare method per kind, the constructor reads the same for descriptions as for calendars, and the duplicate description wiring is gone.

@@ -81,14 +81,20 @@
 			}
 			else
 			{
-				descrFragment = new DescriptionFragment();
-				descrFragment.info = diary;
-				descrFragment.mainFragment = diariesMainFragment;
-				descrFragment.pageAdapter = this;
-				targetFragment = descrFragment;
-				Globals.debug("DiariesViewPagerAdapter putNewDescriptionFragment new DescriptionFragment:"+descrFragment);
-				fragmentsList.add(descrFragment);
-			}
+				prepareNewDescriptionFragment(diary);
+			}
+		}
+	}
+	/**
+	 * Takes a page of a kind that is about to be rebuilt out of the list; when there is no such
+	 * page it does nothing. The caller's field keeps pointing at the removed page until the
+	 * matching prepare method replaces it.
+	 */
+	private void removeExistingPage(ClearViewFragment page)
+	{
+		if(page!=null)
+		{
+			removeFragment(page,null,true);
 		}
 	}
 	/**
@@ -128,17 +134,10 @@
 	{
 		// Any earlier calendar page is removed first, so this path leaves at most one calendar
 		// page in the list.
-		if(calendarFragment!=null)
-		{
-			removeFragment(calendarFragment,null,true);
-			calendarFragment = null;
-		}
-		if(calendarFragment == null)
-		{
-			prepareNewCalendarFragment(diaryInfo);
-			notifyDataSetChanged();
-			goToLastFragment();
-		}
+		removeExistingPage(calendarFragment);
+		prepareNewCalendarFragment(diaryInfo);
+		notifyDataSetChanged();
+		goToLastFragment();
 		return calendarFragment;
 	}
 	public void prepareNewDiaryEntryFragment(DiaryEntryInfo entry,DiaryInfo info)
@@ -159,18 +158,11 @@
 	 */
 	public DiaryEntryFragment putNewDiaryEntryFragmentToList(final DiaryEntryInfo entry,DiaryInfo info)
 	{
-		if(diaryEntryFragment!=null)
-		{
-			removeFragment(diaryEntryFragment,null,true);
-			diaryEntryFragment = null;
-		}
-		if(diaryEntryFragment == null)
-		{
-			prepareNewDiaryEntryFragment(entry, info);
-			entry.initializeToShow(false);
-			this.notifyDataSetChanged();
-			goToLastFragment();
-		}
+		removeExistingPage(diaryEntryFragment);
+		prepareNewDiaryEntryFragment(entry, info);
+		entry.initializeToShow(false);
+		this.notifyDataSetChanged();
+		goToLastFragment();
 		return diaryEntryFragment;
 	}
 	/**
@@ -179,45 +171,47 @@
 	 */
 	public DiaryEntryOptionsFragment putNewDiaryEntryOptionsFragment(DiaryQuestion _question)
 	{
-		if(diaryEntryOptionsFragment!=null)
-		{
-			removeFragment(diaryEntryOptionsFragment,null,true);
-			diaryEntryOptionsFragment = null;
-		}
-		if(diaryEntryOptionsFragment == null)
-		{
-			diaryEntryOptionsFragment = new DiaryEntryOptionsFragment();
-			diaryEntryOptionsFragment.question = _question;
-			diaryEntryOptionsFragment.pageAdapter = this;
-			diaryEntryOptionsFragment.mainFragment = this.diariesMainFragment;
-			Globals.debug("DiariesViewPagerAdapter putNewDiaryEntryOptionsFragment new DiaryEntryOptionsFragment:"+diaryEntryOptionsFragment);
-			this.targetFragment = diaryEntryOptionsFragment;
-			this.fragmentsList.add(diaryEntryOptionsFragment);
-			this.notifyDataSetChanged();
-			goToLastFragment();
-		}
+		removeExistingPage(diaryEntryOptionsFragment);
+		prepareNewDiaryEntryOptionsFragment(_question);
+		this.notifyDataSetChanged();
+		goToLastFragment();
 		return diaryEntryOptionsFragment;
 	}
+	/**
+	 * Only builds and appends the options page for one question, like prepareNewCalendarFragment
+	 * does for the calendar; showing it is left to the caller.
+	 */
+	public void prepareNewDiaryEntryOptionsFragment(DiaryQuestion _question)
+	{
+		diaryEntryOptionsFragment = new DiaryEntryOptionsFragment();
+		diaryEntryOptionsFragment.question = _question;
+		diaryEntryOptionsFragment.pageAdapter = this;
+		diaryEntryOptionsFragment.mainFragment = diariesMainFragment;
+		Globals.debug("DiariesViewPagerAdapter putNewDiaryEntryOptionsFragment new DiaryEntryOptionsFragment:"+diaryEntryOptionsFragment);
+		targetFragment = diaryEntryOptionsFragment;
+		fragmentsList.add(diaryEntryOptionsFragment);
+	}
 	public DescriptionFragment putNewDescriptionFragment(DiaryInfo info)
 	{
-		if(descrFragment!=null)
-		{
-			removeFragment(descrFragment,null,true);
-			descrFragment = null;
-		}
-		if(descrFragment==null)
-		{
-			descrFragment = new DescriptionFragment();
-			descrFragment.info = info;
-			descrFragment.mainFragment = this.diariesMainFragment;
-			descrFragment.pageAdapter = this;
-			targetFragment = descrFragment;
-			Globals.debug("DiariesViewPagerAdapter putNewDescriptionFragment new DescriptionFragment:"+descrFragment);
-			fragmentsList.add(descrFragment);
-			notifyDataSetChanged();
-			goToLastFragment();
-		}
+		removeExistingPage(descrFragment);
+		prepareNewDescriptionFragment(info);
+		notifyDataSetChanged();
+		goToLastFragment();
 		return descrFragment;
+	}
+	/**
+	 * Only builds and appends the description page; like prepareNewCalendarFragment it does not
+	 * notify the pager or move to it, so the constructor can call it before any page is shown.
+	 */
+	public void prepareNewDescriptionFragment(DiaryInfo info)
+	{
+		descrFragment = new DescriptionFragment();
+		descrFragment.info = info;
+		descrFragment.mainFragment = diariesMainFragment;
+		descrFragment.pageAdapter = this;
+		targetFragment = descrFragment;
+		Globals.debug("DiariesViewPagerAdapter putNewDescriptionFragment new DescriptionFragment:"+descrFragment);
+		fragmentsList.add(descrFragment);
 	}
 	/**
 	 * Drops the entry page and moves to the calendar page; it is called after the user confirms
